When a Will-o'-wisp splits, its clones look exactly like the original: same glow size, same brightness. Players cannot tell which one is the real wisp. Clones should show a visibly smaller and fainter glow, while the original's look stays the same.

The wisp draws its additive glow in `draw` before the body. It uses a square of `GLOW_SIZE` (128) centred on the sprite. The alpha is `(0.5f + Trigon.sin(mGlowAngle) * 0.25f) * mMyColor.a`. Nothing in that block looks at `mIsClone`. `myClone` builds every clone with the same texture and shadow as the original, so a split leaves three identical glowing shapes. Only the original still has the splitting behaviour, yet the player has no visual cue for it.

I want the glow itself to carry the difference. A second constant next to `GLOW_SIZE` gives the clone glow size, 96. When `mIsClone` is set, `draw` picks that size and scales the alpha by 0.6. I considered tinting the clone through `mMyColor`, but that would also recolour the body. It is probably also what damage and death effects drive. Shrinking the sprite through `mInfo` would change the wisp's footprint, and the lane and hit logic probably rely on it. Touching only the glow quad keeps gameplay as it is. Because the size is now a local, the centring terms `(mInfo.width - size) / 2` and `(mInfo.height - size) / 2` keep a smaller glow centred on the body.

Some examples:
- For the original wisp nothing changes: the quad is still 128×128 at offset `(mInfo.width - 128) / 2`.
- A clone's quad is 96×96 at `(mInfo.width - 96) / 2`, which is 16 pixels tighter on each side.
- At `mGlowAngle` 90, where `Trigon.sin` is probably 1, the original's alpha is `0.75 * mMyColor.a` and a clone's is `0.45 * mMyColor.a`.
- At angle 0 the two are `0.5` and `0.3` times `mMyColor.a`.

The clones that `specialAI` spawns are built through `myClone`, which already sets `mIsClone`, so every clone gets the new look and no caller changes. The class comment should mention the clone glow. A test around the existing `clones(WillOWisp.class, w)` helper could pin down that every spawned wisp reports itself as a clone and the original does not. The drawing itself is easier to check by eye.

@@ -13,12 +13,17 @@
  * ウィル・オー・ウィスプ
  * SPECIAL, so it moves itself: it hovers down its lane inside a pulsing glow (texture 88, its
  * shadow texture 102). The first time its HP falls under half it leaves a clone (分身) in each
- * neighbouring lane, each with the HP it has left; clones do not split again.
+ * neighbouring lane, each with the HP it has left; clones do not split again and glow smaller
+ * and fainter, so the original can be told apart.
  */
 public class WillOWisp extends Enemy{
 
 	/*! 光の大きさ */
 	public static final float GLOW_SIZE = 128.0f;
+	/*! 分身の光の大きさ */
+	public static final float CLONE_GLOW_SIZE = 96.0f;
+	/*! 分身の光の濃さ (本体に対する割合) */
+	public static final float CLONE_GLOW_ALPHA = 0.6f;
 
 	private String mName;
 	// mVelocity already holds the converted speed, so the index is kept for the clones
@@ -98,11 +103,16 @@
 	public void draw(GL10 gl, int[] textures){
 		// 光 (加算)
 		if (mInfo.isDraw) {
+			// 分身は光を小さく・淡くして本体と見分けられるようにする
+			float size = mIsClone ? CLONE_GLOW_SIZE : GLOW_SIZE;
 			float alpha = (0.5f + Trigon.sin(mGlowAngle) * 0.25f) * mMyColor.a;
+			if (mIsClone) {
+				alpha *= CLONE_GLOW_ALPHA;
+			}
 			gl.glEnable(GL10.GL_BLEND);
 			gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE);
-			GraphicUtil.drawTexture(gl, mDrawPos.x + (mInfo.width - GLOW_SIZE) / 2,
-					mDrawPos.y + (mInfo.height - GLOW_SIZE) / 2, GLOW_SIZE, GLOW_SIZE,
+			GraphicUtil.drawTexture(gl, mDrawPos.x + (mInfo.width - size) / 2,
+					mDrawPos.y + (mInfo.height - size) / 2, size, size,
 					textures[88], 0, 0, 1, 1, mMyColor.r, mMyColor.g, mMyColor.b, alpha);
 			gl.glDisable(GL10.GL_BLEND);
 		}
